When the hot category query comes back empty, the user only reads "获取分类失败，返回为空", even if the request went out without a phone number, IMSI, IMEI, token or EC id. The message should keep that text and also say which of these values were missing, so that the user or support knows what to put right. A refused phone-state permission or an absent EC id must not stop the query before it is sent. It should go out without that value. With every value present, or with a non-empty answer, nothing should change.

The query depends on five account values: phone, IMSI, IMEI, token and EC id. They are passed to PersonPostsHandle.queryContentType as they are, whether or not they hold anything. When the answer is empty, showResult always shows the same toast, "获取分类失败，返回为空". That text is true but gives no direction: a device with no stored token and a server that simply has nothing to say look identical. The code knows which values were empty when it built the request, but that knowledge is gone by the time the toast is shown.

Two of these values can also stop the query before the toast is ever reached. If no IMSI is stored, the code asks TelephonyManager.getSubscriberId, which throws a SecurityException when the platform refuses access, and nothing around that call handles it. An EC id of null goes straight into Log.e, and Android's two-argument Log.e throws on a null message. In both cases postResult ends before the request, so an explanation added only in showResult would miss the very situations it is meant for.

My plan is to note the labels of the empty values right after the EC id is read, just before the request is made, and let showResult append them to the existing text. I could instead look at the activity's fields from showResult, but those are open to change while the request is running, and the EC id is only a local variable in postResult. Recording at request time describes the request that was really sent.

I do not want to refuse the request when something is missing. A null IMSI is already allowed to go out today, and the server may well answer without some of the values. So the missing labels are only a hint that accompanies an empty answer. The wording follows that: the old sentence stays in front and the missing names come in brackets, without claiming that they caused the failure. For a refused subscriber id I set imsi to null, which is the same state that a null return from getSubscriberId already produces, so the request meets no new kind of value there. The EC id is logged through String.valueOf, which prints an ordinary id unchanged and turns null into the word null.

Take an empty phone, no IMSI in storage and none from the SIM, with the other three present, and an empty answer. The present lines show "获取分类失败，返回为空". The new lines show "获取分类失败，返回为空（缺少：手机号、IMSI）". With all five present and an empty answer, the list is an empty string and the toast reads exactly as it does now. If the permission is refused and no IMSI is stored, the present lines leave postResult with the exception, whereas the new ones send the query with a null IMSI and mention IMSI only if the answer is empty.

The labels are written in postResult, which doInBackground calls, and read in showResult, which shows a toast and therefore probably runs on the main thread. An immutable string in a volatile field covers that handover without relying on how the base class passes results along. A non-empty answer never looks at the field and still goes to parseTypeXml, even when a value was missing.

Null and the empty string both count as missing, since TextUtils.isEmpty treats them alike, and the stored IMSI check already does the same. A value of only spaces counts as present, and I leave that so. The constructor keeps its two parameters, so TaskTypeHotActivity goes on creating the task with itself as both arguments.

A test should pin the unchanged text when nothing is missing, the order and separator when two values are missing, and a single label without a separator. It should also have getSubscriberId throw a SecurityException and check that queryContentType is still called with a null IMSI, and do the same for a null EC id. One more case should give a non-empty answer with a missing token and expect parsing and no toast. What queryContentType does with a null EC id still has to be checked, because until now a null there never got past the log call.

@@ -3,8 +3,8 @@
  * and phone from AppConfig into the activity. It then requests the types with the EC id, a
  * millisecond timestamp and the fixed arguments 2, -1 and 0, and writes the request (log type 0)
  * and the response (type 1) to the "work" log. doInBackground returns that string, and onSuccess
- * casts it back for showResult, which shows a toast on an empty result and otherwise calls
- * parseTypeXml.
+ * casts it back for showResult, which calls parseTypeXml or, on an empty result, shows a toast
+ * that also names the account values the request went out without.
  */
 package com.rallevel.vxin.notice.activity;
 
@@ -21,6 +21,9 @@
 
 class QueryHotCategoryTask extends BackgroundTask {
    final TaskTypeHotActivity activity;
+   // Labels of the account values that were empty when the request was built, "" if none was.
+   // Written by postResult and read by showResult, which may run on different threads.
+   private volatile String missingValues = "";
 
    QueryHotCategoryTask(TaskTypeHotActivity hotActivity, Context context) {
       super(context);
@@ -34,14 +37,20 @@
       this.activity.phone = AppConfig.getPhone(this.activity);
       // fall back to the SIM's subscriber id when no IMSI is stored
       if(this.activity.imsi == null || this.activity.imsi.isEmpty()) {
-         // TelephonyManager.getSubscriberId needs the phone-state permission and can return null,
-         // in which case imsi stays null for the request.
+         // TelephonyManager.getSubscriberId can return null, and throws when access is refused.
+         // Either way imsi is null for the request, and showResult names it if the answer is empty.
          TelephonyManager telephonyManager = (TelephonyManager)this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-         this.activity.imsi = telephonyManager.getSubscriberId();
+         try {
+            this.activity.imsi = telephonyManager.getSubscriberId();
+         } catch(SecurityException e) {
+            this.activity.imsi = null;
+         }
       }
 
       String ecId = AppConfig.getEcId(this.activity);
-      Log.e("id", ecId);
+      // Log.e throws on a null message, which would end the query before the request
+      Log.e("id", String.valueOf(ecId));
+      this.missingValues = this.collectMissingValues(ecId);
       long now = System.currentTimeMillis();
       StringBuilder timestamp = new StringBuilder(String.valueOf(now));
       String result = PersonPostsHandle.queryContentType(com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), this.activity.phone, this.activity.imsi, this.activity.imei, this.activity.token, timestamp.toString(), ecId, 2, -1, 0);
@@ -49,6 +58,25 @@
       AppLogger.writeLogToFile(this.activity, "work", AppLogger.formatLogInfo(0, com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), PersonPostsHandle.getRequestStr()));
       AppLogger.writeLogToFile(this.activity, "work", AppLogger.formatLogInfo(1, com.rallevel.vxin.utils.ServerHost.at("203.0.113.10:8181"), result));
       return result;
+   }
+
+   private String collectMissingValues(String ecId) {
+      StringBuilder labels = new StringBuilder();
+      this.appendIfMissing(labels, "手机号", this.activity.phone);
+      this.appendIfMissing(labels, "IMSI", this.activity.imsi);
+      this.appendIfMissing(labels, "IMEI", this.activity.imei);
+      this.appendIfMissing(labels, "Token", this.activity.token);
+      this.appendIfMissing(labels, "EC ID", ecId);
+      return labels.toString();
+   }
+
+   private void appendIfMissing(StringBuilder labels, String label, String value) {
+      if(TextUtils.isEmpty(value)) {
+         if(labels.length() > 0) {
+            labels.append("、");
+         }
+         labels.append(label);
+      }
    }
 
    @Override
@@ -64,7 +92,11 @@
    public void showResult(String result) {
       // A null result counts as empty here too, so it ends in the toast.
       if(TextUtils.isEmpty(result)) {
-         Toast.makeText(this.activity, "获取分类失败，返回为空", Toast.LENGTH_SHORT).show();
+         String message = "获取分类失败，返回为空";
+         if(!this.missingValues.isEmpty()) {
+            message = message + "（缺少：" + this.missingValues + "）";
+         }
+         Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
       } else {
          this.activity.parseTypeXml(result);
       }
